The curriculum bean hands every caller raw text. Begin and system times are Strings, the lesson duration is an untyped Object, and the lesson list is a plain list, so each screen that shows lessons has to parse times, inspect the duration's type and group lessons by day on its own. That logic gets repeated and can drift between screens. The bean should offer read-only, null-tolerant ways to get lessons for one day, lessons grouped by day, lessons ordered by begin time, the numeric timing values, and whether a lesson has begun. Stored values, JSON field names and existing accessors must not change.

The outer class holds `loginStatu`, `requestStatus` and a `requestBody` list of `RequestBodyBean` entries. Each entry is a flat set of fields with getters and setters and no other logic. The field comments point out the awkward parts. `beginTime` is a String, unlike the long `beginTime` elsewhere, so it cannot be compared without parsing. `systemTime` is text that the caller has to parse before comparing it with `beginTime`. `lessonDuration` is an `Object` that callers must check before casting. The bean leaves all of this to its users.

The program uses the bean in ways that show the cost. The home page fragment deserializes it with Gson, checks `getRequestStatus().equals("success")`, and has its own `groupByDay` that walks the lessons and builds per-day lists. A second fragment also checks for "success" and collects all lesson entries. Status checks are therefore written by hand in each screen, as is grouping in the home page, and any time comparison would have to be written there too. That work belongs with the data it reads.

I want the bean to answer the common questions directly. The outer class gets `isRequestSuccess`, `getLessonCount`, `getLessonsOnDay`, `groupLessonsByDay` and `getLessonsSortedByBeginTime`. `RequestBodyBean` gets `getBeginTimeAsLong`, `getSystemTimeAsLong`, `hasBegun` and `getLessonDurationAsLong`, plus two public constants for the "cannot be read" result. Every helper is read-only. No field, existing getter or setter changes, so Gson deserialization and current callers behave as they do today. Gson skips static fields by default, so the new constants do not take part in the JSON mapping.

The obvious alternative is to change the field types, for example making `beginTime` a long or `lessonDuration` a number. That would change how Gson reads the server's JSON, and it would break the String getters callers depend on. It would also fail on values the server sends in another shape. Leaving the fields as they are and adding parsing readers keeps the stored format and the public surface intact.

The time readers share one private static `parseTime`. It trims the text, tries `Long.parseLong`, and returns `UNKNOWN_TIME` (-1) for null, empty, non-numeric or negative input. I only accept whole numbers. The server's time format is not defined in these lines, and guessing a date pattern would silently misread data. If the server sends formatted dates, the readers say "unknown" instead of producing a wrong instant. Rejecting negative values keeps the sentinel from being confused with real data. `hasBegun` returns true only when both values are known and `systemTime >= beginTime`. It assumes the two are in the same unit, which is probably true since both come from the same response.

`getLessonDurationAsLong` handles two of the shapes Gson can produce for an `Object` field. JSON numbers arrive as `Number` (Gson uses Double), and quoted values arrive as `String`. For a `Number` it takes `longValue()`, which truncates a fraction. For a `String` it tries `Long.parseLong`, then `Double.parseDouble`, and rejects NaN, infinity and negatives. Anything else, including booleans, maps and null, gives `UNKNOWN_DURATION`. I deliberately do not name a unit, because these lines do not say whether it is minutes or seconds.

For grouping I use a `LinkedHashMap` keyed by `getDay()`. Keys then appear in the order each day first shows up in the list, and each group keeps list order, matching what a hand-written loop over the list would produce. `LinkedHashMap` accepts a null key, so entries with no day fall into their own group instead of throwing. `getLessonsOnDay` compares days with a small null-tolerant `equalsNullable`, so asking for null returns entries whose day is null.

Sorting works on a fresh copy, so `requestBody` itself is never reordered. Screens that rely on the server's order keep it. The comparator puts unreadable begin times last and orders known ones ascending. Equal keys return 0, and since `Collections.sort` is stable, ties keep list order. I use an anonymous `Comparator` rather than a lambda to stay in the file's plain style and avoid language-level assumptions on the platform.

Null handling follows one rule: a null `requestBody` gives an empty result, never null, and null entries in the list are skipped. A JSON array containing `null` deserializes to a null element, and without that filter the comparator or grouping would throw. `getLessonCount` is the exception because it reports the list size as is, and it returns 0 when the list is null or empty.

`isRequestSuccess` uses `"success".equals(requestStatus)`, the same text callers compare today. Unlike `getRequestStatus().equals("success")`, it does not throw when the status is missing. I leave `loginStatu` alone. Callers compare it with "1", but nothing in these lines says what that value means, so a named helper would be a guess.

Some examples. An entry with `beginTime` "1600000000000" and `systemTime` "1600000060000" gives 1600000000000 and 1600000060000 from the readers, and `hasBegun` is true. With the present code a caller has only the two Strings, and comparing them as text would give the right answer here only by luck of equal length. An entry with `beginTime` "2020-09-13 12:26" reads as -1, so `hasBegun` is false and the entry sorts last. A `lessonDuration` stored by Gson as Double 45.0 reads as 45, the String "45" also reads as 45, and a Boolean reads as -1.

For grouping, take a list with days "Mon", "Tue", "Mon". `groupLessonsByDay` returns keys "Mon" then "Tue", with the two Monday entries in their original order. `getLessonsOnDay("Mon")` returns those same two entries.

Several comments become false and need mending. The header says the entries have getters and setters with no other logic. The `beginTime`, `systemTime` and `lessonDuration` comments say callers must parse or check types themselves. I reword each to describe the helpers and keep the facts that are still true. The `day`/`weekDay` comment stays, because nothing here ties those two fields together. The new imports are `ArrayList`, `Collections`, `Comparator`, `LinkedHashMap` and `Map`, all from the standard library.

Tests should cover the following. Each reader handles null, blank, numeric, negative and non-numeric text. The duration reader handles Double, Integer, numeric and fractional String, and a Boolean. `hasBegun` is checked at equality and when either value is unknown. Grouping preserves the order of first appearance, handles a null day key, and skips null entries. Sorting puts unknowns last, is stable on ties, and does not mutate `requestBody`. Every list helper returns an empty result, not null, when `requestBody` is null.

@@ -1,11 +1,18 @@
 /*
  * Holds a curriculum response: login and request status plus a list of lesson entries. Each entry
  * stores lesson, class, teacher, timing and video fields, nearly all as Strings, with getters and
- * setters and no other logic, so values come back exactly as set.
+ * setters that return values exactly as set. On top of the raw fields the bean offers read-only
+ * helpers that group and order lessons by day and begin time and read the numeric timing fields,
+ * without changing any stored value.
  */
 package com.soldaria.GTclass.teacher.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CurriculumBean {
 
@@ -40,7 +47,110 @@
         this.requestBody = requestBody;
     }
 
+    /**
+     * True when requestStatus is exactly "success"; false for any other text or null.
+     */
+    public boolean isRequestSuccess() {
+        return "success".equals(requestStatus);
+    }
+
+    /**
+     * Number of lesson entries, 0 when requestBody is null.
+     */
+    public int getLessonCount() {
+        return requestBody == null ? 0 : requestBody.size();
+    }
+
+    /**
+     * Returns a new list of the non-null entries whose day equals the given text (null matches
+     * null), in list order. Never null.
+     */
+    public List<RequestBodyBean> getLessonsOnDay(String day) {
+        List<RequestBodyBean> result = new ArrayList<>();
+        if (requestBody == null) {
+            return result;
+        }
+        for (RequestBodyBean lesson : requestBody) {
+            if (lesson != null && equalsNullable(day, lesson.getDay())) {
+                result.add(lesson);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups the non-null entries by day. Keys keep the order in which each day first appears and
+     * each group keeps list order. Returns a new map, empty when requestBody is null.
+     */
+    public Map<String, List<RequestBodyBean>> groupLessonsByDay() {
+        Map<String, List<RequestBodyBean>> groups = new LinkedHashMap<>();
+        if (requestBody == null) {
+            return groups;
+        }
+        for (RequestBodyBean lesson : requestBody) {
+            if (lesson == null) {
+                continue;
+            }
+            List<RequestBodyBean> group = groups.get(lesson.getDay());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(lesson.getDay(), group);
+            }
+            group.add(lesson);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns a new list of the non-null entries ordered by numeric begin time, earliest first.
+     * Entries whose begin time cannot be read go last; ties keep list order. requestBody itself is
+     * not reordered.
+     */
+    public List<RequestBodyBean> getLessonsSortedByBeginTime() {
+        List<RequestBodyBean> sorted = new ArrayList<>();
+        if (requestBody == null) {
+            return sorted;
+        }
+        for (RequestBodyBean lesson : requestBody) {
+            if (lesson != null) {
+                sorted.add(lesson);
+            }
+        }
+        Collections.sort(sorted, new Comparator<RequestBodyBean>() {
+            @Override
+            public int compare(RequestBodyBean o1, RequestBodyBean o2) {
+                long first = o1.getBeginTimeAsLong();
+                long second = o2.getBeginTimeAsLong();
+                if (first == second) {
+                    return 0;
+                }
+                if (first == RequestBodyBean.UNKNOWN_TIME) {
+                    return 1;
+                }
+                if (second == RequestBodyBean.UNKNOWN_TIME) {
+                    return -1;
+                }
+                return first < second ? -1 : 1;
+            }
+        });
+        return sorted;
+    }
+
+    private static boolean equalsNullable(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public static class RequestBodyBean {
+
+        /**
+         * Returned by getBeginTimeAsLong and getSystemTimeAsLong when the text is missing, not a
+         * whole number, or negative.
+         */
+        public static final long UNKNOWN_TIME = -1L;
+        /**
+         * Returned by getLessonDurationAsLong when the duration is missing, negative or not numeric.
+         */
+        public static final long UNKNOWN_DURATION = -1L;
 
         /**
          * The only int field, defaulting to 0; its accessors are spelled getRNum and setRNum with
@@ -53,8 +163,8 @@
         private String lessonName;
         private String lessonType;
         /**
-         * beginTime is a String here, unlike the long beginTime in ClassCourseBean, so the two
-         * cannot be compared without parsing.
+         * beginTime is a String here, unlike the long beginTime in ClassCourseBean;
+         * getBeginTimeAsLong reads it as a number when it holds a whole number.
          */
         private String beginTime;
         private String classState;
@@ -71,11 +181,13 @@
         private String weekDay;
         private String videoUrl;
         /**
-         * Typed Object, so it takes a value of any type; callers must check it before casting.
+         * Typed Object, so it takes a value of any type; getLessonDurationAsLong reads numbers and
+         * numeric text, and any other use must check the type before casting.
          */
         private Object lessonDuration;
         /**
-         * Kept as text; comparing it with beginTime as a time needs parsing by the caller.
+         * Kept as text; getSystemTimeAsLong reads it as a number so hasBegun can compare it with
+         * beginTime.
          */
         private String systemTime;
         /**
@@ -142,6 +254,13 @@
             this.beginTime = beginTime;
         }
 
+        /**
+         * beginTime read as a whole number, or UNKNOWN_TIME when it is null, not numeric or negative.
+         */
+        public long getBeginTimeAsLong() {
+            return parseTime(beginTime);
+        }
+
         public String getClassState() {
             return classState;
         }
@@ -225,6 +344,36 @@
             this.lessonDuration = lessonDuration;
         }
 
+        /**
+         * lessonDuration as a whole number. Numbers are truncated; numeric text, whole or
+         * fractional, is parsed. Returns UNKNOWN_DURATION for null, negative or non-numeric values
+         * and for any other type.
+         */
+        public long getLessonDurationAsLong() {
+            if (lessonDuration instanceof Number) {
+                long value = ((Number) lessonDuration).longValue();
+                return value < 0 ? UNKNOWN_DURATION : value;
+            }
+            if (lessonDuration instanceof String) {
+                String text = ((String) lessonDuration).trim();
+                try {
+                    long value = Long.parseLong(text);
+                    return value < 0 ? UNKNOWN_DURATION : value;
+                } catch (NumberFormatException e) {
+                    try {
+                        double value = Double.parseDouble(text);
+                        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                            return UNKNOWN_DURATION;
+                        }
+                        return (long) value;
+                    } catch (NumberFormatException ignored) {
+                        return UNKNOWN_DURATION;
+                    }
+                }
+            }
+            return UNKNOWN_DURATION;
+        }
+
         public String getSystemTime() {
             return systemTime;
         }
@@ -234,6 +383,24 @@
         }
 
         /**
+         * systemTime read as a whole number, or UNKNOWN_TIME when it is null, not numeric or
+         * negative.
+         */
+        public long getSystemTimeAsLong() {
+            return parseTime(systemTime);
+        }
+
+        /**
+         * True when both systemTime and beginTime read as numbers and systemTime is not before
+         * beginTime; false when either cannot be read.
+         */
+        public boolean hasBegun() {
+            long begin = getBeginTimeAsLong();
+            long now = getSystemTimeAsLong();
+            return begin != UNKNOWN_TIME && now != UNKNOWN_TIME && now >= begin;
+        }
+
+        /**
          * Returns null when never set, so a text comparison should tolerate null, as
          * TextUtils.equals does.
          */
@@ -244,5 +411,17 @@
         public void setIsHost(String isHost) {
             this.isHost = isHost;
         }
+
+        private static long parseTime(String value) {
+            if (value == null) {
+                return UNKNOWN_TIME;
+            }
+            try {
+                long parsed = Long.parseLong(value.trim());
+                return parsed < 0 ? UNKNOWN_TIME : parsed;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_TIME;
+            }
+        }
     }
 }
